The buyer order tests check what a refund submit, a refund withdrawal and a receipt confirmation leave behind, but never the moment before the buyer has completed the step. A screen that sends its request on the first tap, while still showing the toast or the confirmation, can pass as long as the end state is right. Please make these tests fail if the order changes when the refund form is submitted without a reason, or when withdrawal or receipt is tapped but not yet confirmed. Acting on an order before the buyer agrees is exactly what these prompts should prevent.

Three steps that change the order in these tests are guarded by a prompt. Submitting the refund form without a reason should give a toast and nothing more, and both the withdrawal and the receipt go through `confirm(R.id.tv_queren)` before they count. In each case the present lines look at the toast or at the state after the whole step. The comment on the refund form even says that submitting early only raises the toast, yet nothing there checks the word "only".

The cause is in how the clicks are chained. The withdrawal clicks `tv_one` and calls `confirm` on the very next line, and the receipt does the same on the detail screen. Whatever the first click writes is hidden by what the confirmation writes, because both lead to the same value. The refund form has a second weakness: the toast is read straight after `performClick`, with no `TestSupport.settle()` in between, so a request sent by that click probably has not been answered when the assertion runs.

Take the withdrawal with a faulty screen that sends its request on the tap and also shows the prompt. The order starts at "5", the tap turns it into "1", and confirming probably leaves it at "1" again. The present lines then see "1" and 已付款 in the list and are satisfied, provided the second request still ends in the usual toast. With a check between the two clicks, the order before the tap has `order_status` "5" and the order after it has "1", so the test stops there. On a correct screen both are "5" and the test carries on to `confirm` as it does today.

The receipt has the same shape with other values. A shipped order holds "2", and the present lines only ask for "3" after the confirmation. A premature write gives "3" too early and nobody notices. After the change the tap alone must leave "2" in place, and the detail screen must still read 已发货, since a label that moves ahead of the confirmation misleads the buyer just as much as an early write.

I want to compare the whole order and not only `order_status`. A refund request also fills fields such as `refund_reason` and `refund_description`, and a half-sent form might touch those while the status stays at "1". So a small helper copies the map, clicks, settles, and compares the copy with the live order. The copy has to be a new `HashMap`: holding a second reference to the same live map would compare it with itself and could never fail. The extra status assertions at the call sites are strictly covered by that comparison, but they say which value the reader should expect at that point.

One alternative is to put `settle()` and a status check by hand at each of the three places. That repeats four lines each time and makes it easy to forget either the settle or the copy. Another is to build the check into `confirm`, but that method comes from a different class, has no order to look at, and probably serves other screens as well. Keeping the helper private here leaves those untouched.

Settling with a prompt open should be harmless, because it lets pending work finish and does not answer the prompt; I still have to check that `confirm` finds the prompt afterwards, though I expect it does. The refund toast is now read after settling, which is fine because the assertion asks for the latest toast and a rejected form should raise no other. If another toast does follow, that is itself worth knowing.

What the tests should pin down is therefore the pair of states around each prompt: unchanged after the tap, changed after the buyer completes the step. All the existing end-state assertions stay, including the toast texts, the final "1" and "3", and the matching `order_number` on the review screen. No application code is involved, and if a screen does write early, the failure message shows both maps so the offending field can be read off directly.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.Backend;
@@ -100,6 +101,18 @@
         return TestSupport.row(orders.findViewById(R.id.lv_fx_sc), position);
     }
 
+    /**
+     * Clicks a button whose step the buyer has not completed yet, lets any request it sent be
+     * answered, and checks that no field of the order has changed.
+     */
+    private static void clickWritesNothing(View button, Map<String, Object> o) {
+        // A copy, because o is the live row and would follow any write.
+        Map<String, Object> before = new HashMap<>(o);
+        button.performClick();
+        TestSupport.settle();
+        assertEquals("order written before the step was completed", before, o);
+    }
+
     @Test
     public void paidOrderRefundIsAskedForThenTakenBack() {
         Map<String, Object> o = order("1", "");
@@ -111,9 +124,12 @@
         // tv_one on a paid row opens the refund form.
         item.findViewById(R.id.tv_one).performClick();
         TuiKuanActivity refund = follow(orders, TuiKuanActivity.class);
-        // Submitting before choosing a reason only raises the toast.
-        refund.findViewById(R.id.tv_tijiao).performClick();
+        // Submitting before choosing a reason only raises the toast: the order stays paid and
+        // gets no refund fields.
+        clickWritesNothing(refund.findViewById(R.id.tv_tijiao), o);
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", o.get("order_status"));
+        assertEquals("", o.get("payment_status"));
         // rb_tuihuo gives refund_method "1", and the radio group's child at index 1 gives
         // reason_return "1", with that option's text stored as refund_reason.
         refund.findViewById(R.id.rb_tuihuo).performClick();
@@ -130,11 +146,13 @@
         assertEquals("商品存在质量问题", o.get("refund_reason"));
         assertEquals("杯子有裂缝", o.get("refund_description"));
 
-        // The row is fetched again after the list re-renders; on a pending refund tv_one withdraws
-        // it, and order_status returns to "1".
+        // The row is fetched again after the list re-renders; on a pending refund tv_one asks
+        // whether to withdraw it, and the refund stays pending until that is confirmed.
         item = item(orders, 0);
         assertEquals("待退款", text(item, R.id.tv_payment));
-        item.findViewById(R.id.tv_one).performClick();
+        clickWritesNothing(item.findViewById(R.id.tv_one), o);
+        assertEquals("5", o.get("order_status"));
+        // Confirming withdraws it, and order_status returns to "1".
         confirm(R.id.tv_queren);
         assertEquals("已撤销申请", ShadowToast.getTextOfLatestToast());
         assertEquals("1", o.get("order_status"));
@@ -173,9 +191,13 @@
         assertEquals(seller.get("id"), info.getId());
         assertEquals("阿沓", info.getChatName());
 
+        // tv_one asks first: until the buyer confirms, the order is still shipped, in the store
+        // and on the screen.
+        clickWritesNothing(detail.findViewById(R.id.tv_one), o);
+        assertEquals("2", o.get("order_status"));
+        assertEquals("已发货", text(detail, R.id.tv_order_status));
         // Confirming receipt sets order_status "3" and starts the review screen with the same
         // order_number.
-        detail.findViewById(R.id.tv_one).performClick();
         confirm(R.id.tv_queren);
         assertEquals("3", o.get("order_status"));
         assertEquals(o.get("order_number"), follow(detail, GoodsPingJiaActivity.class).getIntent().getStringExtra("order_number"));
